When the period check returns content with a total of zero missing, the page is put into its loading state and nothing follows to finish it, so the user probably faces an endless spinner. Such a period should show the page content instead.

In the `Content` branch, `viewModel.openCampaign(periodId)` runs only when `result.totalMissing` is not 0. Otherwise the branch applies `ShowLoadingReducer` and ends there. The use case has already returned by then, and no later step in the branch loads anything or replaces the loading state. Unless something elsewhere happens to update the state, the page probably stays in loading for good.

A zero total means there is nothing to recover, and `NoHeartToRecovery` already covers that situation: it tracks `EnterPage(0)` and applies `ShowContentStateReducer(viewModel)`. I want the zero case of `Content` to finish with that same reducer. Calling `openCampaign` for zero as well would also get past the loading state, but it would open a campaign with nothing to recover, which the `!= 0` check clearly avoids. Keeping `ShowLoadingReducer` and applying the content reducer straight after it would gain nothing, because no work happens between the two.

With `totalMissing` 3, the present code clears the error and opens the campaign for `periodId`, and it will keep doing so. With `totalMissing` 0, the last update today is `ShowLoadingReducer`; after the change it is `ShowContentStateReducer(viewModel)`, and the campaign still stays closed. The condition itself stays `!= 0`, so a negative total, if the use case can ever produce one, still takes the campaign path. The comment that says zero only shows loading has to change too, and the import of `ShowLoadingReducer` goes because its only use here disappears.

A test should run the `Content` result with 0 and check that the last update is the content reducer, that no loading reducer is applied and that `openCampaign` is not called. A second case with 3 should pin down the error reducer followed by the opened campaign. It still has to be checked that `ShowContentStateReducer` copes with a heart count of zero, though its use for `NoHeartToRecovery` suggests that it does.

@@ -16,7 +16,6 @@
 import com.alvitec.android.donation.tortevex.mainpage.main.ResetErrorStateReducer
 import com.alvitec.android.donation.tortevex.mainpage.main.ResetSelectionStateUpdate
 import com.alvitec.android.donation.tortevex.mainpage.main.ShowContentStateReducer
-import com.alvitec.android.donation.tortevex.mainpage.main.ShowLoadingReducer
 import com.alvitec.android.donation.tortevex.mainpage.main.TorteVexMainViewModel
 import donation3.CheckDonationPeriodUseCase
 
@@ -37,16 +36,19 @@
                 viewModel.updateState(HeartCountReducer(viewModel, result.totalMissing))
                 viewModel.tracker.handleIntent(TorteVexViewModel.Event.EnterPage(result.totalMissing))
                 // For example, totalMissing 3 clears the error and opens the campaign for
-                // periodId, while totalMissing 0 only shows loading.
+                // periodId, while totalMissing 0 opens nothing and shows the content.
                 if (result.totalMissing != 0) {
                     viewModel.updateState(ClearErrorReducer)
                     viewModel.openCampaign(periodId)
                 } else {
-                    viewModel.updateState(ShowLoadingReducer)
+                    // No later step in this branch would end a loading state, so the page
+                    // goes straight to its content, as it does for NoHeartToRecovery.
+                    viewModel.updateState(ShowContentStateReducer(viewModel))
                 }
             }
             is DonationTorteVexState.NoHeartToRecovery -> {
-                // With no hearts to recover, the page-entry event is tracked with a count of 0.
+                // With no hearts to recover, the page-entry event is tracked with a count of 0
+                // and the content is shown, the same last step as Content with totalMissing 0.
                 viewModel.tracker.handleIntent(TorteVexViewModel.Event.EnterPage(0))
                 viewModel.updateState(ShowContentStateReducer(viewModel))
             }
